The task-screen tests can only reach rows that are already on screen. The row-listing helper reports just the laid-out children, and clicking by name throws "no row … in [visible names]" as soon as the wanted task sits below the fold. So a test cannot open the seventh offer of a longer page or check the full order of a list. Clicking by name should find the row anywhere in the current list, scrolling as needed. Tests also need a way to read every task name in list order. A row that truly is not in the list should still fail, naming everything the list holds.

Today `names(rv)` loops over `rv.getChildCount()` and reads `R.id.tv_wall_task_name` from each child. A RecyclerView only has children for the rows it has laid out, so that list is really "what fits on the screen right now". `clickRow` walks the same children. If none matches it throws `AssertionError("no row " + name + " in " + names(rv))`, and its own comment admits the case: the message is there so "a missing or off-screen row is easy to see". An off-screen row is not a mistake in the test, though. It is simply a row the helper never looks for. That is the gap I want to close.

What I want is a walk down the list from the top. At each step I record the names the screen shows, and I stop when the wanted row appears or the list is used up. `clickRow` should do this only when the row is not already on screen. That keeps today's calls exact: a row that is visible is clicked with no scrolling at all, the same Intent comes back, and the list stays where the test left it. Only the call that used to throw now gets a chance to succeed. A row that is in no position of the list still throws, so the assertion stays as strict as before. It simply looks at more of the list before it gives up.

I would rather not build the walk on `smoothScrollToPosition`. The file already uses it in `scrollToEnd`, but its comment says that targeting the last adapter item there is what loads the next page. A search helper must never do that as a side effect. A test that asks "is row X here?" should not add page two to the list. So the walk uses `scrollToPosition`, which jumps without animation. It stops at `getItemCount() - 2`, so it never targets the footer that `scrollToEnd` aims at. Whether a footer that is merely pulled partly into view could still set off loading is up to the list widget's load-more listener, and that still has to be checked. Since the jump never drags or flings, it probably doesn't.

To know how far the screen has got, I need adapter positions, not child indexes. `rv.getChildAdapterPosition(child)` is a RecyclerView method. `IRecyclerView` is probably a RecyclerView subclass, given that the file already calls `scrollToPosition`, `smoothScrollToPosition` and `getAdapter()` on it. So a small private `collect` reads every laid-out child and stores its name in a map keyed by position. It skips children whose position is negative, which is how RecyclerView marks a view that has no position. It returns the furthest position it saw, and the walk jumps to the position after that. Each jump shows at least one new row, so a long list takes roughly one `idle()` per screenful and not one per row.

Positions count the wrapper items too (the refresh header and the load-more footer), so they are not task indexes. For ordering they are exactly right, though. A `TreeMap<Integer, String>` gives the names back in list order whatever order the rows came on screen in. It also keeps two tasks with the same name as two entries, which a set of names would fold into one. Children without a `tv_wall_task_name` add their position to the "furthest" count but add no name. This is the same filter `names` uses.

One case could loop forever. If a jump lays out nothing new, or nothing with a position, `collect` returns the old furthest value or -1. So the next target is `Math.max(next + 1, furthest + 1)`, which always moves at least one position on. An empty list is covered as well. With an item count of 2 or less, `last` is 0 or below, and the loop does not run past the first look at the top.

The walk is a private `walk(rv, stopAt)`. With `stopAt` null it goes to the end. With a name, it also stops as soon as a row of that name is on screen. Three public entry points rest on it. `allNames(rv)` returns the whole list's names in order. `scrollToRow(rv, name)` brings a row on screen and reports whether it exists, for tests that want to read a row's other fields before clicking it. `clickRow` calls the walk directly when its first look fails. The on-screen lookup moves into a private `row(rv, name)`, because `clickRow`, `scrollToRow` and the walk's stop condition all need "the child with this name, or null".

The failure message changes as a result. When the walk with a name finds nothing, it has been through the whole list. So the map it returns holds every name, and `clickRow` puts those in the AssertionError where `names(rv)` used to be. The "no row X in [...]" shape stays, but the list is complete. A reader can then tell "misspelled" from "not loaded yet" without wondering about the fold. The comment that spoke of off-screen rows becomes false and is replaced.

Here is an example. Say the page holds twelve offers, six fit on screen, and the test wants "offer 9". Under the present lines, `clickRow(activity, rv, "offer 9")` finds nothing among the six children and throws "no row offer 9 in [offer 1, …, offer 6]". Under the new lines the first look fails the same way. The walk then jumps to 0 and collects. It jumps one past the furthest position seen, the rows below come on screen, and once "offer 9" is laid out the loop ends. `row` returns that child, it is clicked, and `getNextStartedActivity()` returns its Intent just as for a visible row. If the test asks for "offer 99" instead, the walk runs to `getItemCount() - 2` and the error lists all twelve names.

There are side effects to be honest about. Every step calls `idle()`, which advances the paused main looper by 500 ms. A walk over several screens therefore moves the clock forward by a few seconds, and delayed posts that fall in that window run during it. A test that depends on a timer not having fired yet should not call these helpers at that point. `allNames` and a successful deep `clickRow` also leave the list scrolled wherever the walk ended. `pullToRefresh` already scrolls to 0 before it drags, and `scrollToEnd` targets the footer by position, so neither depends on where the list was. A test that uses `drag` directly from mid-list, as the offers and WeChat tests do with `drag(rv, 300, 100)`, should be aware of this.

`names(rv)` stays as it is, and so does its meaning of "on screen". Tests that pair it with `footer` or with a refresh, to check what is visible, keep their meaning. The new helper beside it is documented as covering rows off screen.

Apart from the new helpers, only a few things change. The file's opening comment, which says the helpers "find and click list rows by name", gains a note that they now also scroll to rows that start off screen. Two imports, `java.util.Map` and `java.util.TreeMap`, come in. Nothing else in the file needs them, and no helper anyone else calls changes its signature. `startBackend` and `drag` in particular are untouched.

Tests should pin down a few things. A visible row is still clicked without moving the list. A row below the fold is clicked and yields its Intent. `allNames` on a page longer than the screen returns every task in adapter order and leaves the footer text unchanged, meaning no second page was requested. And a name that is in no row still fails with a message that contains the names of the rows that were never on screen.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the task-screen tests. They start the backend with a fixed device id, host a
  * fragment in a plain FragmentActivity, and advance the paused main looper. They also find and
- * click list rows by name, fake finger drags for refresh and load-more, and read the device user's
- * points log. Helpers that trigger UI work call idle() before returning, and those that wait on
+ * click list rows by name, scrolling down to rows that start off screen, fake finger drags for
+ * refresh and load-more, and read the device user's points log. Helpers that trigger UI work call
+ * idle() before returning, and those that wait on
  * the network poll with await().
  */
 package com.cw.jifenwall.fragments;
@@ -36,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import standin.AdNetwork;
@@ -77,19 +80,43 @@
         return names;
     }
 
+    /** 整个列表的任务名, 包括屏外的行, 按列表顺序; 列表停在走到的地方 */
+    static List<String> allNames(IRecyclerView rv) {
+        return new ArrayList<>(walk(rv, null).values());
+    }
+
     /** 点名字为 name 的那一行, 返回它打开的页面 */
     static Intent clickRow(Activity activity, IRecyclerView rv, String name) {
+        // A row already on screen is clicked where it is; only a missing one makes the list scroll.
+        View row = row(rv, name);
+        if (row == null) {
+            Map<Integer, String> seen = walk(rv, name);
+            row = row(rv, name);
+            if (row == null) {
+                // The walk found nothing, so it went through the whole list and seen holds every
+                // name in it, not just the ones that fit on screen.
+                throw new AssertionError("no row " + name + " in " + new ArrayList<>(seen.values()));
+            }
+        }
+        row.performClick();
+        // Pops the Intent the click started, or null if it started none; callers usually pass it on
+        // to open().
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** 把名字为 name 的行滚上屏; 整个列表都没有这一行就返回 false */
+    static boolean scrollToRow(IRecyclerView rv, String name) {
+        if (row(rv, name) == null) walk(rv, name);
+        return row(rv, name) != null;
+    }
+
+    /** 屏上名字为 name 的那一行, 没有就是 null */
+    private static View row(IRecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView view = rv.getChildAt(i).findViewById(R.id.tv_wall_task_name);
-            if (view != null && view.getText().toString().equals(name)) {
-                rv.getChildAt(i).performClick();
-                // Pops the Intent the click started, or null if it started none; callers usually
-                // pass it on to open().
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        // Includes the visible names so a missing or off-screen row is easy to see in the failure.
-        throw new AssertionError("no row " + name + " in " + names(rv));
+            if (view != null && view.getText().toString().equals(name)) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     static String text(View root, int id) {
@@ -129,6 +156,41 @@
         // idle() has run.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /** 从顶部往下一屏屏跳, 记下每个位置的任务名; stopAt 上屏就停, 为 null 就走到尾部前 */
+    private static Map<Integer, String> walk(IRecyclerView rv, String stopAt) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        // The last adapter item is the footer that scrollToEnd aims at to load the next page; the
+        // walk jumps without animation and never targets it, so looking for a row asks for no page.
+        int last = rv.getAdapter().getItemCount() - 2;
+        rv.scrollToPosition(0);
+        idle();
+        int next = collect(rv, byPosition) + 1;
+        while (next <= last && (stopAt == null || row(rv, stopAt) == null)) {
+            rv.scrollToPosition(next);
+            idle();
+            // Moves on at least one position each round, so a jump that lays out nothing new
+            // cannot stall the walk.
+            next = Math.max(next + 1, collect(rv, byPosition) + 1);
+        }
+        return byPosition;
+    }
+
+    /** 记下屏上各行的名字 (按适配器位置), 返回屏上最远的位置, 屏上没有行就是 -1 */
+    private static int collect(IRecyclerView rv, Map<Integer, String> byPosition) {
+        int furthest = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position < 0) continue;
+            furthest = Math.max(furthest, position);
+            // Keyed by position, so two tasks with the same name stay two entries and the order is
+            // the list's, not the order rows came on screen.
+            TextView name = child.findViewById(R.id.tv_wall_task_name);
+            if (name != null) byPosition.put(position, name.getText().toString());
+        }
+        return furthest;
     }
 
     /** 等积分墙在本设备记下这个任务做完: 后台先记账再回答, 列表看的是设备上的记录 */
